Requests made to PositionEngine from other threads take effect late, or not at all. A pause, stop or reader change waits until the loop finishes its sleep. A stop that arrives while a pause is still pending can leave the thread waiting forever. A reader change that arrives while a reader is being created is forgotten. An iteration that keeps failing is also retried with no wait at all. Every such request should be honoured reliably and should cut the current wait short, and repeated failures should be paced. The public methods keep their signatures.

The engine thread is steered by flags that other threads set, and the loop looks at those flags only at certain points. Between those points it calls sleep with the remaining time, and nothing but an interrupt can end a sleep early. If 705 ms are planned and the idle callbacks use 5, time2BeDone is 700. A stop arriving 100 ms into that sleep then sits unnoticed for another 600. A pause has the same delay, and during it the GPS reader keeps running although the caller has asked for quiet.

The delay is only the mild half of the problem. The worse half is in how stop and pause combine. stopEngine sets m_stop and then notifies m_pauseLock, but a notify is not remembered: if the loop is not waiting at that moment, the signal is gone. When the loop later reaches the pause block it tests only m_pause, stops the reader and calls wait without a timeout.

Concretely, suppose pauseEngine and then stopEngine are called while the loop is asleep. m_pause and m_stop are both true and the notify has found nobody. The sleep ends, the pause block sees m_pause, and the thread waits. The while condition that would see m_stop is never evaluated again, so the thread stays alive unless something interrupts it or signals that lock once more. Polaris does call stopEngine, so a shutdown soon after a pause is probably a realistic path into this.

The reader change has a lost request of its own. The loop calls createGpsReader and then sets m_gpsReaderChanged to false regardless of what happened in between. If another thread calls gpsReaderChanged while creation is in progress, its true is overwritten. The reader just created may rest on the old settings, and the loop believes it is up to date. A switch of demo mode probably arrives this way too, and then the mode and the actual reader disagree.

The last gap is the catch for Throwable. It handles a pending pause and then continues at once, with no sleep. A single failure costs nothing, but a callback that throws every time makes the thread run flat out. On a phone that means battery and a starved UI, so the failure path needs a wait just as the normal path does.

All of this comes from the loop having two unrelated ways of waiting, one of which cannot be signalled and one of which forgets signals. I want a single lock for both, with each request stored as state under that lock and tested under the same lock before any wait. m_pauseLock already exists and already has stopEngine and resumeEngine notifying it, so I reuse it instead of adding a second monitor that callers would have to take in the right order.

Interrupting the thread is the obvious alternative, since the loop already swallows InterruptedException. I reject it because the interrupt can land anywhere: inside a reader's own blocking calls, inside the navigation engine, or while the thread is blocked on a UI callback. It would also leave the pause case unsolved, because an interrupt swallowed elsewhere is as lost as a missed notify. Signalling the lock touches only the places where the loop is deliberately waiting.

For the timed part, waitForNextIteration holds the lock, checks that no stop, pause or fresh reader change is outstanding, and then waits at most the given time. It waits once and does not compute a deadline and loop. An unexplained wake-up merely makes one poll come early, while a loop around the wall clock could wait far too long if the clock is set back in the meantime.

I need a separate flag for the reader request, because m_gpsReaderChanged cannot serve both purposes. It must stay true until the new reader is in place, since MainLoop checks isGpsReaderChanged before calling initRoute. If it also suppressed the wait, an onGpsReaderChanged callback that always throws would leave it true and bring the spinning back. So m_readerChangeRequested records only that a request is new. It is cleared just before creation starts and again whenever a timed wait is over or skipped.

With that in place, the handover after creation becomes an assignment of m_readerChangeRequested to m_gpsReaderChanged. With no request during creation the value is false, the same as now. With one, the present code ends with false and the request is gone; the new code ends with true, the following wait is skipped, and the next iteration creates a reader again. Clearing after notifyReaderChanged and not before it matters: a listener that asks for a change inside that callback is already served by the creation that follows, so it cannot cause an endless chain of rebuilds.

For the pause, waitWhilePaused stops the reader once and then waits for as long as m_pause is set and m_stop is not. The loop is required now that pauseEngine and gpsReaderChanged also notify: a reader change requested while paused must not start polling again. In the pause-then-stop example, both flags are true on entry, so neither the reader stop nor the wait happens and the while condition ends the thread. stopEngine goes on to destroy the reader itself, as it does today. An interrupt no longer ends a pause early, which fits what a pause is meant to be.

The failure path uses the same timed wait with 500 ms. That is short enough that a reader delivering about once a second is still polled between packets, and long enough that a permanent failure costs about two iterations a second. A stop or pause during that time still gets through immediately. The first failure after a fresh reader change may retry at once, because that request skips one wait, but the flag is then cleared and later failures are paced.

There is a cost on the calling side: pauseEngine and gpsReaderChanged now take the lock, and the loop holds it while it stops the reader for a pause. A caller arriving then waits for that stop to finish, which resumeEngine and stopEngine already accept. I keep reader creation and all listener callbacks outside the lock, because holding it across a UI callback could deadlock with a UI thread calling pauseEngine. A running iteration is still completed before a request is acted on, so the promise is that waiting ends promptly, not that callbacks are aborted.

Tests should pin the orderings and not exact milliseconds. A pause followed directly by a stop should let a bounded join succeed. A pause during a long wait should reach the reader's stop well before that wait would have ended, and a reader change while paused should create nothing until resume. A reader source that blocks in creation while a second change is requested should be asked twice. Finally, a listener that always throws should be called only a handful of times in a couple of seconds, and a stop should still end that thread promptly.

@@ -3,9 +3,10 @@
  * packet, the newest valid fix with its count of consecutive fixes, and the newest non-GPS
  * position, and hands spare time to listeners. Other threads steer it only through flags: reader
  * change, demo mode, pause and stop are picked up by the loop at the start or end of an iteration,
- * and a pending reader change makes the packet getters return null. Each iteration reads a packet
- * if the reader has a new one, runs mainLoop to update fix state and notify the navigation engine
- * and listener, passes the planned sleep to onIdle callbacks, then sleeps the rest.
+ * and setting one of them ends the loop's current wait. A pending reader change makes the packet
+ * getters return null. Each iteration reads a packet if the reader has a new one, runs mainLoop to
+ * update fix state and notify the navigation engine and listener, passes the planned sleep to
+ * onIdle callbacks, then waits out the rest. An iteration that fails is followed by a fixed wait.
  */
 package inca.engines.navigation;
 
@@ -41,11 +42,19 @@
      * share.
      */
     private final int MIN_TIME_FOR_IDLE = 300;
+    /**
+     * Wait in ms after an iteration that threw, so that a lasting failure does not keep the thread
+     * busy, while a reader that delivers once a second is still polled between two packets.
+     */
+    private final int WAIT_TIME_AFTER_FAILURE = 500;
 
     private boolean m_stop = false;
     private boolean m_pause = false;
     /**
-     * A paused loop waits on this lock; resumeEngine and stopEngine notify it.
+     * The loop waits on this lock both between iterations and while paused. Every request to the
+     * loop (stop, pause, resume, reader change) is stored while holding it and then notified, so
+     * the loop either sees the request before it waits or is woken by it. Listener callbacks and
+     * reader creation must stay outside of it.
      */
     private Object m_pauseLock = new Object();
 
@@ -63,6 +72,14 @@
     // that it needs to re-initiate the GPS Reader
     private boolean m_gpsReaderChanged = true;
 
+    /**
+     * True from a call of gpsReaderChanged until the loop has taken notice of it. Unlike
+     * m_gpsReaderChanged, which stays set until the new reader is in place, this one tells whether
+     * a request is new: it cuts a wait short and reveals a request made during reader creation.
+     * Guarded by m_pauseLock.
+     */
+    private boolean m_readerChangeRequested = false;
+
     private IPositionListener m_listener;
     
     /**
@@ -168,11 +185,12 @@
 
     public void stopEngine()
     {
-        // Besides setting the flag, wakes a paused loop so it sees m_stop and exits; a sleeping
-        // loop exits after its current sleep. Failures to destroy the reader are ignored.
-        m_stop = true;
+        // Sets the flag under the lock the loop waits on, so the loop either sees m_stop before it
+        // waits or is woken from its wait, paused or not, and exits. Failures to destroy the
+        // reader are ignored.
         synchronized (m_pauseLock)
         {
+            m_stop = true;
             m_pauseLock.notify();
         }
         if (m_gpsReader != null)
@@ -188,12 +206,17 @@
     }
 
     /**
-     * Only sets the flag; the loop acts on it at the end of its current iteration by stopping the
-     * reader and waiting on m_pauseLock.
+     * Sets the flag and ends the loop's current wait. An iteration that is already running is
+     * finished first; then the loop stops the reader and waits on m_pauseLock until resumeEngine
+     * or stopEngine is called.
      */
     public void pauseEngine()
     {
-        m_pause = true;
+        synchronized (m_pauseLock)
+        {
+            m_pause = true;
+            m_pauseLock.notify();
+        }
     }
     
     public void resumeEngine()
@@ -277,7 +300,14 @@
 
     public void gpsReaderChanged()
     {
-        m_gpsReaderChanged = true;
+        // Both flags are set together, so the loop cannot clear one without noticing the other. A
+        // paused loop stays paused and replaces the reader after resume.
+        synchronized (m_pauseLock)
+        {
+            m_gpsReaderChanged = true;
+            m_readerChangeRequested = true;
+            m_pauseLock.notify();
+        }
     }
 
     public void logGpsData(boolean shouldLog)
@@ -502,6 +532,13 @@
                     m_lastValidNonGpsPacket = new GPSPacket((byte) 1);
                     
                     notifyReaderChanged();
+
+                    // Requests made up to here, also by the callbacks above, are covered by the
+                    // reader created below.
+                    synchronized (m_pauseLock)
+                    {
+                        m_readerChangeRequested = false;
+                    }
     
                     try
                     {
@@ -511,7 +548,12 @@
                     {
                         
                     }
-                    m_gpsReaderChanged = false;
+                    // A request made during the creation may have come too late for the new reader,
+                    // so the change stays pending and the next iteration replaces it again.
+                    synchronized (m_pauseLock)
+                    {
+                        m_gpsReaderChanged = m_readerChangeRequested;
+                    }
                     m_packetCount = 0;
                 }
                 
@@ -591,55 +633,20 @@
     
                 long time2BeDone = timeToSleep - (System.currentTimeMillis() - preIdle);
 
-                // minimal sleep is 50 ms
+                // minimal wait is 50 ms, unless another thread has asked for something
                 if (time2BeDone < 50) { time2BeDone = 50; }
                    
-                try
-                {
-                    sleep(time2BeDone);
-                }
-                catch (InterruptedException e)
-                {
-                }   
-                            
+                waitForNextIteration(time2BeDone);
             }
             catch (Throwable e)
             {
-                // Any throwable in the iteration skips its sleep; a pending pause is still honored
-                // before the loop retries at once.
-                synchronized (m_pauseLock)
-                {
-                    if (m_pause)
-                    {
-                        internalDoPause();
-                        try
-                        {
-                            m_pauseLock.wait();
-                        }
-                        catch (InterruptedException e1)
-                        {
-                        }
-                    }                
-                }
-                continue;
+                // Any throwable in the iteration skips its planned wait; a fixed one is used
+                // instead before the loop tries again.
+                waitForNextIteration(WAIT_TIME_AFTER_FAILURE);
             }
             
-            synchronized (m_pauseLock)
-            {
-                // Pauses only after a full iteration: internalDoPause stops the reader, then the
-                // thread waits until resumeEngine or stopEngine notifies.
-                if (m_pause)
-                {
-                    internalDoPause();
-                    try
-                    {
-                        m_pauseLock.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }                
-            }
+            // Reached after every iteration, whether it failed or not.
+            waitWhilePaused();
         }
     }
     
@@ -657,6 +664,58 @@
             }
             catch (Exception e)
             {
+            }
+        }
+    }
+    
+    /**
+     * Waits up to waitTime ms, or not at all if a stop, a pause or a new reader change is already
+     * requested; a request made during the wait ends it.
+     */
+    private void waitForNextIteration(long waitTime)
+    {
+        synchronized (m_pauseLock)
+        {
+            // Waits only once: a wake-up without a request just makes the next poll come early.
+            if (!m_stop && !m_pause && !m_readerChangeRequested)
+            {
+                try
+                {
+                    m_pauseLock.wait(waitTime);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            // The request has done its part in ending the wait. m_gpsReaderChanged is still set
+            // for the next iteration, and if that one keeps failing, its retries are paced.
+            m_readerChangeRequested = false;
+        }
+    }
+
+    /**
+     * Does nothing unless a pause is requested; otherwise stops the reader and waits until
+     * resumeEngine or stopEngine is called. A stop takes precedence over a pause.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (m_pauseLock)
+        {
+            if (m_pause && !m_stop)
+            {
+                internalDoPause();
+            }
+            // Checked again after each wake-up, because pauseEngine and gpsReaderChanged notify
+            // the same lock without ending the pause.
+            while (m_pause && !m_stop)
+            {
+                try
+                {
+                    m_pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
             }
         }
     }
